The last_visit_time dataset is supposed to tell a signed-in user when they were last here. It gets this right only on the first read of a new visit. When that read moves the stored time to now, any further read in the next few seconds, such as a second client syncing or a page reload, reports the moment the current visit began instead of the earlier visit. Every read within one visit should report the same previous visit time, so clients do not treat everything as already seen.

Today `updateUserVisitTime` reads the stored time from `PrpLastVisitTime` and compares it with the clock. There are three outcomes. If nothing is stored, it stores now and returns now. If more than 10*1000 ms have passed, it stores now and returns the old value. Otherwise it stores nothing and returns the stored value. The first two outcomes make sense for a "last visit" value. The third is wrong whenever it directly follows the second.

The method's own javadoc example shows the problem. With 1000 stored, a call at 12001 stores 12001 and returns 1000, which is correct. A call at 13000 then finds 12001 stored, sees a difference of 999, which is not above 10000, and returns 12001. That is the start of the current visit, not the previous one. Reads can come from more than one client: the mobile synchronisation, for one, builds a request for this dataset's `f_last_visit_time` column. So two reads a second apart are normal, and the second one gets the wrong answer. Anything that highlights items newer than the last visit would treat almost nothing as new after such a read.

The cause is that the property holds only one number. Once it has moved to "now", the earlier visit time is gone, and the no-move branch cannot tell a stored value that marks the start of the current visit from one that marks a real previous visit.

I can see two ways to fix this. The first is to store a second value next to the visit time. `PrpLastVisitTime` is a stored property, though, and its format is something saved data and probably other code rely on. The procedure that adds the dataset's table also depends on this field definition. I do not want to touch that. The second way is to have the server remember, for each user, the pair "stored time I just moved to" and "visit time I reported when moving". A later read inside the window can then return the reported value again. I take the second way and keep the pair in a static map, `movedVisitTimes`, of `Long` to a `long[]` of two entries.

The method is already `static synchronized`, so the map needs no locking of its own. It is only touched inside that method, and a plain `HashMap` is enough. I write the generic arguments out in full, in the same cautious style as the `(Object)` cast in `populateRawResponse`.

The key decision is when to trust the remembered pair. I use it only when its first entry equals the value currently stored for the user. If another server node or some other code has moved the property since, the pair no longer matches, and the method falls back to today's behaviour of returning the stored value. So a stale or missing entry can never produce a value older or stranger than what the property says. After a restart the map is empty, and the method behaves exactly as before until the next move.

The other cases stay as they are. When nothing is stored, the method still stores now and returns now. I also drop any remembered pair for that user at that point, so the map does not keep an entry for a property that was cleared. The matching rule would already ignore such an entry, so this is only tidiness. When more than 10 s have passed, the method still stores now and returns the old value, and now also remembers both. Guests never reach this method: `populateRawResponse` gives them the current time and stores nothing. The map therefore only ever holds registered users who have had at least one move. That is at most one small entry per such user, which I accept for a server process.

Two examples show the difference. Stored 1000, a call at 12001, then a call at 13000. Today the results are 1000 and then 12001. With the change the first call stores 12001, remembers {12001, 1000} and returns 1000. The second call finds 12001 stored, which matches the remembered entry, and returns 1000. With stored 1000 and no earlier move, a call at 5000 still returns 1000 because nothing is remembered, just as the javadoc says.

One limit remains, and I leave it alone on purpose. The window is still measured from the stored time. A visit that keeps reading for longer than 10 s moves the stored time again, and the "previous visit" then becomes the start of the current one. That is the existing meaning of the 10 s threshold as a visit separator. Changing it would alter what the dataset reports in general, which is a different decision from making repeated reads consistent.

The javadoc has to describe the new outcome, so I extend its example with the call at 13000 that returns 1000. The file header, "the visit time stored before this call, which reading it may advance", is no longer exact after a move, since the method may return the remembered earlier time. Still, "visit before the current one" is what it intends, so I reword it slightly. A test should pin down four things. First, the 1000 / 12001 / 13000 sequence yields 1000 both times. Second, a mismatch, where the property is set externally between calls, returns the stored value. Third, a first visit returns now on an immediate read, and the same time again on a repeated read. Fourth, a further move after more than 10 s returns the time of the preceding move.

@@ -1,6 +1,6 @@
 /*
- * Reports one value, last_visit_time, for the current user: the visit time stored before this
- * call, which reading it may advance.
+ * Reports one value, last_visit_time, for the current user: the time of the visit before the
+ * current one, which reading it may advance.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -17,6 +17,8 @@
 import com.beldevex.utils.ApiAlgs;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom dataset for LastVisitTime
@@ -26,6 +28,13 @@
 	public static class Table extends TableDef{}
 	
 	public static final FTF_LONG f_last_visit_time = new FTF_LONG("last_visit_time");
+	
+	/**
+	 * For each user whose stored time was last moved by this server: the stored time it was
+	 * moved to (index 0) and the visit time that was reported when it moved (index 1).
+	 * Only touched inside updateUserVisitTime, which is synchronized.
+	 */
+	private static final Map<Long, long[]> movedVisitTimes = new HashMap<Long, long[]>();
 	
 	static {
 		f_last_visit_time.setIsWriteDenied( true );
@@ -69,6 +78,9 @@
 	 * requests. Returns the stored time, or now on a first visit, and moves the stored time only
 	 * after more than 10 s. With 1000 stored, a call at 12001 stores 12001 and returns 1000, while
 	 * a call at 5000 stores nothing and still returns 1000.
+	 * Reads inside the window that follows a move keep returning the time reported by that move:
+	 * after the call at 12001, a call at 13000 returns 1000, not 12001. If the stored time no
+	 * longer matches the remembered move, the stored time is returned.
 	 */
 	private static synchronized long updateUserVisitTime(long usrId) {
 		long time = ApiAlgs.getITime().currentTimeMillis();
@@ -77,11 +89,22 @@
 		{
 			res = time;
 			PrpLastVisitTime.set(usrId, res);
+			movedVisitTimes.remove(usrId);
 		}
 		else {
 			if((time - res)>10*1000)
 			{
 				PrpLastVisitTime.set(usrId, time);
+				movedVisitTimes.put(usrId, new long[]{time, res});
+			}
+			else
+			{
+				// Still the visit that moved the stored time: report the earlier visit again.
+				long[] moved = movedVisitTimes.get(usrId);
+				if(null!=moved && moved[0]==res)
+				{
+					res = moved[1];
+				}
 			}
 		}
 		return res;
